The start button on the project information screen opens the report screen without checking the entry deadline whenever the review details have not loaded, or their date cannot be read. Opening should be refused until a usable record date is known, so a failed request cannot get around the deadline.

In onViewClicked the deadline check is wrapped in `if (!TextUtils.isEmpty(recordDate))`. recordDate starts as "" and is only filled by the success callback of loadReviewDetails. The failed callback does nothing, and a reply with Success false leaves it empty too. A null or short KPDATE makes the substring throw inside a swallowed try, which also leaves it empty. In every one of these cases the check is skipped and ReportActivity opens. The ParseException branch only prints the stack trace and then falls through to startActivity, so a date that cannot be read also passes. The check therefore fails open exactly when the app knows least about the review.

I want it to fail closed. When recordDate is empty, the click shows a toast and calls loadReviewDetails again before returning. That way a network failure can be recovered just by tapping again, and a reply that later supplies KPDATE lets the next tap go through the normal check. When parsing fails, asking again would only return the same date, so that branch shows its own toast and returns without retrying. I considered disabling safe_start until the reply arrives. But initView already uses clickability for the finished state (checkStatus == 2), and mixing the two states there is messier than guarding at the click itself. The checkStatus guard still runs first and is unchanged.

Two comments describe the old behaviour and have to change with the code. The class header says the check "is skipped if the reply never arrives or carries no usable date". The recordDate field comment says onViewClicked "skips the entry-deadline check" while the field is empty. One edge case remains: a project whose reply never carries KPDATE can no longer be opened. That is intended, since its deadline cannot be verified. Repeated taps while a request is in flight may start extra requests, and they are harmless because each one only refills the same views and recordDate.

Here is how examples change. If recordDate is "", the click today opens ReportActivity with XCSGID and XMNAME; after the fix it shows "项目信息未加载完成，请稍后再试" and requests the details again. If recordDate is ten characters that do not parse as yyyy-MM-dd, the click today logs the exception and opens the report screen; after the fix it shows "项目考评日期无效" and stays put. A test should pin down both refusals, and also that a valid date within the window still starts ReportActivity.

@@ -3,8 +3,9 @@
  * with them. The start button then opens ReportActivity, unless the review is finished or its
  * entry period has passed. initView reads the Intent extras, applies the button state and starts
  * the request. The success callback fills the text views from the first entry of each list in the
- * reply and stores recordDate. onViewClicked later uses recordDate for the deadline check, so that
- * check is skipped if the reply never arrives or carries no usable date.
+ * reply and stores recordDate. onViewClicked later uses recordDate for the deadline check and
+ * refuses to open ReportActivity while no usable date is known, requesting the details again
+ * when none has arrived yet.
  */
 package com.pelretor.yun.activity.me.safe;
 
@@ -96,8 +97,8 @@
     private String projectName;
     private int xcsgId;
     /**
-     * Stays empty until a reply supplies KPDATE; while it is empty, onViewClicked skips the
-     * entry-deadline check.
+     * Stays empty until a reply supplies KPDATE; while it is empty, onViewClicked does not open
+     * the report screen and requests the details again.
      */
     private String recordDate = "";
 
@@ -251,7 +252,16 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
+                        // An unreadable date cannot be checked either, so it is refused as well.
+                        ToastUtils.showShort("项目考评日期无效");
+                        return;
+                    }
+                } else {
+                    // Without a record date the deadline cannot be checked, so the report screen
+                    // stays closed and the details are requested again.
+                    ToastUtils.showShort("项目信息未加载完成，请稍后再试");
+                    loadReviewDetails();
+                    return;
                 }
 
 
